Downloading a puzzle package does far more small work than it needs to. The archive moves from the network to the temporary file one kilobyte at a time, each piece going straight to disk, and the progress lock is taken for every piece. The separate settings text is read one character at a time. Make the transfer and the settings read cheaper per byte. Saved content, failure handling and the handling of unknown sizes must stay as they are. Progress must still only rise, though small packages may show fewer, larger steps.

The hot path here is the copy loop in the download. It reads into an array of BUFFER_SIZE bytes, which is 1024, and writes each piece to a bare FileOutputStream. That stream keeps no buffer of its own, so every pass of the loop becomes at least one call into the system for the write. The work per byte is therefore set by a very small constant.

Each pass also does progress bookkeeping. It calls getProgress(), which is synchronized, compares that with the fresh percent, and only on a rise calls setProgress(), also synchronized, and publishProgress(). Publishing is already limited to rises, so that part is sound. The lock is what runs on every kilobyte whether or not anything changed.

That lock buys nothing. mProgress is declared volatile, so a plain read from another thread already sees the latest written value, and both accessors do a single read or a single write with no compound update under the monitor. The download element in the interface reads getProgress() to draw its bar, and it keeps getting the same int from the same public method. I can drop synchronized from both accessors and correct the comment that credits the lock with visibility.

For the transfer I raise BUFFER_SIZE to 32 * 1024. A bigger array alone is not enough, though, because a network stream returns whatever has arrived, which is often much less than the array holds. With a bare file stream, a run of short reads would still turn into a run of short writes. Wrapping the file stream in a BufferedOutputStream of the same size gathers those pieces, and when a read does fill the whole array, the buffered stream passes it through without copying it again.

The alternative is to keep reading until the array is full and only then write. That gives large writes without a wrapper, but it ties progress to full blocks, so on a slow connection the percent would sit still while bytes are arriving. Counting after every read and leaving the gathering to the output stream keeps progress as prompt as the network allows. A second thread that writes while the first reads would be heavier machinery than this loop justifies.

Buffering the file moves the moment at which a write error appears. A full disk may now surface on a later write or only at the flush. The existing out.flush() stands before isLoad = true, inside the same try, so an error from the buffered tail still leaves isLoad false. That ordering becomes essential where it was previously a formality, and I want a comment there saying so.

I move the loop into its own method, copyPackage, taking the two streams and the content length. run() then says what happens in one line, and the loop can hold the last published percent in a local variable. That local starts from getProgress() and not from zero, so the rule that a percent is published only when it exceeds the stored one holds even if the stored value is not zero at the start.

The percent arithmetic stays the same. Today total is an int and is cast to long before multiplying by 100; I make total a long, which removes the need for the cast and gives the same quotient. When the content length is missing or zero, the present code computes 0 and never finds the stored progress below it, so nothing is published. The new loop skips the calculation in that case, with the same outcome. The present branch for total == 0 only sets progress to 0 after an empty read, when no byte has been counted yet, so it has no work left to do in the new method.

Take a package of 65,536 bytes where every read fills the array. Today that is 64 reads and 64 writes to the file, and since each piece is worth a little over one and a half percent, every pass publishes: 1, 3, 4 and so on up to 100. Under the new loop it is two reads and two writes, and the published values are 50 and 100. The end value is the same, with fewer steps on the way. This is the one difference an observer of progress can notice.

Take 30,000,000 bytes under the same assumption. Today the loop runs 29,297 times, with a locked read of the progress and a file write on each pass. With the larger array it runs 916 times. One full block is about a tenth of a percent of that size, so every percent from 1 to 100 still gets published once. The coarser steps only concern packages where 32 KB is more than one percent, that is, below roughly 3.2 MB, and even there short network reads make the steps finer again.

I considered splitting large blocks artificially so that small packages still report every percent. That would bring back publishing work for a transfer that is over almost at once, and a publish is probably the costliest single thing in this loop, since it goes out as a broadcast. Fewer steps on a small package are the better trade, and the value never goes backwards.

The settings text has the same weakness on a smaller scale. It calls isr.read() for every character and appends each one to the StringBuilder. The reader decodes in blocks internally, but every single-character call still passes through its own locking and checks. Reading into a char array and appending count characters gives the identical string. I give it its own size of 1024 characters, because a localization text is probably short and a 32 K array would be waste.

On memory, each running transfer now holds a 32 KB array and a 32 KB output buffer where it held one kilobyte. If several packages download at once, that is 64 KB apiece, which is modest beside the rest of an Android app. Going much larger would bring little, because the network seldom delivers more than that in one read, and it would make progress on small packages coarser still.

A test should feed the copy from streams that return full, short and odd-sized reads, and check that the output matches the input byte for byte, including a tail smaller than the buffer. With a size of 65,536 and full reads it should see 50 and then 100; with a size of -1 it should see no published value at all. A sink that fails only on flush should leave the download reported as failed. For the settings text, a body longer than 1024 characters with multi-byte characters around that boundary pins down that no character is lost or split.

@@ -29,6 +29,7 @@
 import com.zaldaren.org.andengine.util.StreamUtils;
 import com.zaldaren.utils.FlurryUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -215,11 +216,21 @@
 	private static final int PERCENT_100 = 100;
 
 	/**
-	 * Percent from 0 to 100; within a download it is only ever raised.
+	 * Percent from 0 to 100; within a download it is only ever raised. Only the download thread
+	 * writes it, so volatile is enough for other threads to read the latest value.
 	 */
 	private volatile int mProgress = 0;
 
-	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Bytes moved per step while the archive is downloaded, used for the network reads and for the
+	 * file writes. Larger values save calls but make the progress of small packages coarser.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Characters read per step from the localization JSON, which is a short text.
+	 */
+	private static final int TEXT_BUFFER_SIZE = 1024;
 
 	private FileLogger$Tagged mFileLogger;
 
@@ -514,37 +525,15 @@
 				URLConnection con = url.openConnection();
 
 				in = con.getInputStream();
-				out = new FileOutputStream(downlaod_path);
+				// Network reads are often short; the buffered stream gathers them into full blocks
+				// before they go to the disk.
+				out = new BufferedOutputStream(new FileOutputStream(downlaod_path),
+						BUFFER_SIZE);
 				isLoad = false;
 
-				// The content length is -1 when the server does not send it; the percent then
-				// stays 0.
-				int filesize = con.getContentLength();
-				int total = 0;
-
-				byte[] data = new byte[BUFFER_SIZE];
-				for (int count; (count = in.read(data)) != -1;) {
-
-					out.write(data, 0, count);
-					total += count;
-
-					if (total == 0) {
-						setProgress(0);
-					} else {
-						// The long cast keeps total*100 from overflowing int for large files:
-						// 30,000,000 bytes times 100 is past the int range. Example: filesize 2048
-						// and total 1024 give 50.
-						int percent = filesize > 0 ? (int) ((long) total * PERCENT_100 / filesize) : 0;
-
-						// Publishing only when the percent rises limits updates to one per new
-						// percent value.
-						if (getProgress() < percent) {
-							setProgress(percent);
-
-							publishProgress(percent);
-						}
-					}
-				}
+				copyPackage(in, out, con.getContentLength());
+
+				// Writes the buffered tail while an error can still mark the download as failed.
 				out.flush();
 
 				// Reached only when the whole stream was copied without an exception.
@@ -672,6 +661,45 @@
 	}
 
 	/**
+	 * Copies the archive from in to out until the stream ends and publishes the progress on the
+	 * way. It neither flushes nor closes the streams; the caller does both. The filesize is -1 when
+	 * the server does not send it; the percent then stays as it is and nothing is published.
+	 */
+	private void copyPackage(InputStream in, OutputStream out, int filesize)
+			throws IOException {
+		byte[] data = new byte[BUFFER_SIZE];
+
+		// A long keeps total*100 from overflowing for large files: 30,000,000 bytes times 100 is
+		// past the int range.
+		long total = 0;
+
+		// Only this thread raises the progress, so the last value can be kept in a local.
+		int published = getProgress();
+
+		for (int count; (count = in.read(data)) != -1;) {
+
+			out.write(data, 0, count);
+			total += count;
+
+			if (filesize <= 0) {
+				continue;
+			}
+
+			// Example: filesize 65536 and total 32768 give 50.
+			int percent = (int) (total * PERCENT_100 / filesize);
+
+			// Publishing only when the percent rises limits updates to one per new percent
+			// value.
+			if (published < percent) {
+				published = percent;
+				setProgress(percent);
+
+				publishProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Reads the whole localization JSON for mID. It writes settings.json into the package folder
 	 * only on HTTP 200 and only if the text parses as JSON. Every failure is logged and otherwise
 	 * ignored.
@@ -685,10 +713,9 @@
 
 			InputStreamReader isr = new InputStreamReader(is, "UTF8");
 			StringBuilder buf = new StringBuilder();
-			int value = isr.read();
-			while (value != -1) {
-				buf.append( (char)value );
-				value = isr.read();
+			char[] text = new char[TEXT_BUFFER_SIZE];
+			for (int count; (count = isr.read(text)) != -1;) {
+				buf.append(text, 0, count);
 			}
 			isr.close();
 			is.close();
@@ -774,13 +801,14 @@
 	}
 
 	/**
-	 * Synchronized together with getProgress() so callers on other threads read the latest value.
-	 */
-	private synchronized void setProgress(int progress) {
+	 * Called only on the download thread. No lock is needed here or in getProgress(): each does a
+	 * single access to a volatile field, so callers on other threads read the latest value.
+	 */
+	private void setProgress(int progress) {
 		mProgress = progress;
 	}
 
-	public synchronized int getProgress() {
+	public int getProgress() {
 		return mProgress;
 	}
 
